The key fob authorization count storage can create, read and rewrite a device's count record, but it offers no way to remove one. Today the only way to get rid of a stored row is to save a replacement with deleteExisting, which always leaves a new row behind. When a key fob is unpaired, or an OBU is reset or removed, its count records stay in the provider forever. The writer should be able to delete the record for one OBU and device address, and to clear every record stored for one OBU.

The writer works on a single content URI and always identifies a row by two values: the obuId and the Base64 device address, bound into SELECTION in that order. get runs a query with that selection. save optionally queues a delete with the same selection and then queues an insert. update queues an update with the same selection. Each mutating path finishes by calling applyBatchOperations with the provider authority, so the queued operations run together.

The gap is that deletion only exists as a side effect of save. If deleteExisting is true, the old row for that obuId and address goes, but an insert is queued right after it, so a row always remains. There is no path that ends with zero rows for a device, and no path that touches more than one device. When a fob is unpaired, its count row probably ought to go. When an OBU is forgotten, all of its device rows probably ought to go. Today both cases leave orphaned rows that get will keep returning.

I want two operations. The first removes the row for one obuId and device address and mirrors get's signature, so a caller that can read a record can also drop it. The second removes every row for one obuId, whatever the address. The second needs its own selection string with a single placeholder, obuId = ?, because SELECTION requires an address. I keep it next to SELECTION as a field in the same style rather than building the string inline.

Both methods use the helpers the class already relies on: newDeleteOperation with CONTENT_URI, a selection and its arguments, then applyBatchOperations with the same authority string save and update pass. A direct ContentResolver.delete is also possible, and get already calls getContentResolver(). I stay with the batch helpers because every other write here goes through them. Doing so keeps whatever behaviour AbstractDBWriter attaches to applying a batch, which probably includes clearing the pending list. I repeat the authority literal rather than pulling it into a constant, because that refactor would touch save and update and is not part of this feature.

The interface these methods would naturally belong to, AuthorizationDeviceCountDbWriter, is what the Guice module binds to this class. Because the interface lives elsewhere and probably does not declare a delete yet, I leave the new methods public without @Override so that this class compiles on its own. Declaring them on the interface, so that injected callers can reach them, still has to follow. Nothing about get, save or update changes, so the existing binding and every current caller behave exactly as before.

Two comments become inaccurate and need fixing. The header says rows are always matched on obuId plus address and lists only save and update as building operations. deleteAllForObu matches on obuId alone, so the header has to name that exception and the delete methods. The javadoc on SELECTION says its placeholders are filled in get, save and update, and it now also applies to delete.

Take three stored rows: obuId "A" with address "QUJD", obuId "A" with address "REVG", and obuId "B" with address "QUJD". Today, save of a record for "A"/"QUJD" with deleteExisting set to true leaves three rows, one of them rewritten, and nothing can bring the count to two. With the new lines, delete("A", "QUJD") queues a delete with arguments {"A", "QUJD"}, and only the first row disappears. The "B" row with the same address survives because obuId is part of the selection. deleteAllForObu("A") queues a delete with argument {"A"} and removes the first two rows, leaving only the "B" row.

Some edge cases. Deleting when no row matches is harmless, since a delete with no matches affects nothing, and I document that rather than report it. I add no argument checks, because get and save do not check either, and a null argument would reach the provider the same way it does today. deleteAllForObu cannot accidentally wipe the whole table, because its selection always binds exactly one obuId value. An empty obuId matches only rows with an empty obuId.

A test should store the three rows above, call delete for "A"/"QUJD", and check that get returns null for that pair while still returning the other two records. A second test should call deleteAllForObu("A") and check that get for "B"/"QUJD" still returns its record while both "A" lookups return null. A third should confirm that deleting a pair that was never stored leaves existing rows intact.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads AuthorizationDeviceCountRecord rows under CONTENT_URI, always matching rows on
- * obuId plus Base64 device address. get queries and hands the cursor to
- * AuthorizationDeviceCountRecordMapper. save and update build operations through the inherited
- * AbstractDBWriter helpers and then apply them together at the applyBatchOperations step.
+ * Stores, loads and deletes AuthorizationDeviceCountRecord rows under CONTENT_URI, matching rows on
+ * obuId plus Base64 device address, except deleteAllForObu, which matches on obuId alone. get
+ * queries and hands the cursor to AuthorizationDeviceCountRecordMapper. save, update and the delete
+ * methods build operations through the inherited AbstractDBWriter helpers and then apply them
+ * together at the applyBatchOperations step.
  */
 package com.jalvono.delphi.obu.data.db.keyfob;
 
@@ -19,10 +20,14 @@
 public class AuthorizationDeviceCountDbWriterImpl extends AbstractDBWriter implements AuthorizationDeviceCountDbWriter {
 
 	/**
-	 * Both placeholders are filled in the same order, obuId then device address, in get, save and
-	 * update.
+	 * Both placeholders are filled in the same order, obuId then device address, in get, save,
+	 * update and delete.
 	 */
 	final String SELECTION = "obuId = ? AND deviceBTAddrBase64 = ?";
+	/**
+	 * Matches every row stored for one obuId, whatever the device address; used by deleteAllForObu.
+	 */
+	final String OBU_SELECTION = "obuId = ?";
 	final Uri CONTENT_URI = DelphiObuContent.AuthorizationDeviceRecordContent.CONTENT_URI;
 
 	@Inject
@@ -47,6 +52,16 @@
 		}
 	}
 
+	/**
+	 * Removes the stored row for the given obuId and device address, if there is one. Nothing
+	 * happens when no row matches; rows of other devices or other OBUs are left untouched.
+	 */
+	public void delete(final String obuId, final String deviceBTAddressBase64) {
+		String[] selectionArgs = new String[] { obuId, deviceBTAddressBase64 };
+		newDeleteOperation(CONTENT_URI, SELECTION, selectionArgs);
+		applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
+	}
+
 	@Override
 	public void save(final AuthorizationDeviceCountRecord authorizationDeviceCountRecord, boolean deleteExisting) {
 		String[] selectionArgs = new String[] { authorizationDeviceCountRecord.getObuId(), authorizationDeviceCountRecord.getDeviceBTAddressBase64() };
@@ -69,6 +84,17 @@
 		applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
 	}
 
+	/**
+	 * Removes every row stored for the given obuId, whatever its device address, for example when
+	 * the OBU is forgotten. Rows of other OBUs are left untouched, and nothing happens when the
+	 * obuId has no rows.
+	 */
+	public void deleteAllForObu(final String obuId) {
+		String[] selectionArgs = new String[] { obuId };
+		newDeleteOperation(CONTENT_URI, OBU_SELECTION, selectionArgs);
+		applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
+	}
+
 	private ContentValues getContentValues(final AuthorizationDeviceCountRecord authorizationDeviceCountRecord) {
 		return AuthorizationDeviceCountRecordMapper.getContentValues(authorizationDeviceCountRecord);
 	}
